The designer works list checks whether its token has expired only when the screen starts. If the token runs out while the screen is open, pull-to-refresh and load-more still send their list requests with the expired one. Both should get a fresh token first when it is needed, then carry on with what the user asked for: the first page for a refresh, the next page for load-more. If no token can be had, the gesture should end, the list and its page position should stay as they were, and a later gesture should be able to try again.

The expiry check lives in onActivityCreated and nowhere else. It reads expir_time, compares it with the current time in seconds, and either calls refresh() or goes through loadUserInfo(). After that moment nothing looks at the expiry again. refresh() resets page and noMore and calls loadWorks(page) straight away, and loadMore() raises page and calls loadMoreWorks(page), whatever has become of the token in the meantime.

Take a clock at 1700000000 and a stored expir_time of 1699999000, with page at 2 and noMore false. Today loadMore() sets page to 3 and sends the request for page 3 although the token ran out a thousand seconds ago. A pull-down in the same state sets page to 0 and asks for the first page just as blindly. The server probably rejects both, and pulling again cannot help, because that path never asks for a new token.

The direct remedy is to put the check where the loads begin. refresh() and loadMore() both ask isTokenExpired() first. With a valid token they do what they do now, through loadFirstPage() and loadNextPage(). With an expired one they hand over to loadAfterToken(), which remembers the wanted load and requests a token. onActivityCreated then needs no check of its own, since calling refresh() gives the same two outcomes.

The token reply has to know what it is resuming. At present its success branch always calls refresh(), which suits the start but would be wrong for load-more: somebody at the end of page 2 would have the list replaced by the first page. So I keep a pendingLoad field holding 80 or 91, the codes the list replies already use, and 0 when nothing waits. A reply arriving with 0 still leads to the first page, so a direct call to the public loadUserInfo() behaves as before.

I considered reacting to a rejected list reply instead, renewing the token and sending the list request again. The list branch only knows a result of 0 with an info text, though, and nothing in it separates an expired token from any other refusal. Guessing would send token requests for unrelated failures. The stored expiry is already what the start relies on, so using it for the gestures keeps one rule for the whole screen.

The resumed load must not go through refresh() or loadMore() again. If the stored expiry were still in the past after saveToken, a second check would request another token, and a server that keeps answering with 1 would keep that going without end. Calling loadFirstPage() or loadNextPage() directly breaks the circle. saveToken probably updates expir_time as well, but that still has to be checked; if it does not, each gesture costs one extra token request and the list still loads.

I also want page to move only when a page is really requested. In the example above, the new loadMore() leaves page at 2, sets pendingLoad to 91 and sends the token request. When the reply has result 1, pendingLoad goes back to 0, page becomes 3 and page 3 is requested. If the token request fails instead, page is still 2 and the next load-more asks for page 3, with no decrement to remember.

The same holds for a refresh. Resetting page to 0 before the token is there would leave a three-page list on screen with a counter claiming the first page, and a later load-more would ask for page 1 and append works already shown. By resetting page and noMore inside loadFirstPage(), a failed renewal leaves both fields matching the list the user is looking at.

Two gestures can overlap while a token is on its way. If the same load is asked for twice, the one pending request serves both. If they differ, the first page wins, since a refresh replaces the whole list and a following page would then be appended to something else. loadAfterToken() sets pendingLoad to 80 in that case and calls loadMoreComplete(true), so the load-more footer does not wait for a reply that never comes. Only one token request is sent either way.

Failure needs more care than today. onError2 has branches for 80 and 91 only, so an error on the token request shows the toast and nothing else. That is tolerable at the start, but with a gesture waiting the spinner would stay up. dropPendingLoad() ends whichever gesture waits and clears pendingLoad. For the start this means refreshComplete() without a pull, which already happens when the first page loaded on start fails with code 80.

The token branch has a similar gap. A result of 0 triggers one resend, and a second 0 falls through with tokenRetried left true, so a later token request would get no resend. I add a final else that drops the waiting load, and dropPendingLoad() clears tokenRetried, giving each renewal its own single resend. The else also covers any result besides 0 and 1, because otherwise pendingLoad would stay set and block every later renewal. No new message is shown there; the gesture simply ends.

One more way to get stuck is a fragment whose view is built again while a token request from the earlier view never answers. pendingLoad would still be 80, and the new refresh() would wait for nothing. Setting it to 0 in onActivityCreated before refresh() avoids that. The worst outcome is a late reply causing one more first-page load, which is harmless. DesignerFragment creates this fragment with the plain constructor, and that needs no change.

The boundary has to survive the move. The present condition counts the token as valid only when tokenTime is greater than the current second, so the negated form is less than or equal, and an expir_time of exactly 1700000000 at that second is still expired. The default of 0 stays expired too. Some comments also become untrue: the file header, the one on tokenRetried, the one on onError2, and the one that says the increment is made in loadMore.

Tests should pin the order of requests. With a valid token, refresh() sends only code 80 and loadMore() only code 91. With an expired one, each sends code 1 first and then its own code, with page moving only at the second step. I would also cover a token error during load-more, two results of 0 in a row followed by a fresh gesture that again gets its resend, and a refresh arriving while load-more waits, which must end in a single first-page request.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of designer works, with every reply arriving in one callback that tells
- * requests apart by code: 80 for a fresh first page, 91 for a following page and 1 for a token. On
- * start, onActivityCreated either refreshes at once or first fetches a token, whose success saves
- * it and then refreshes. Pull-to-refresh resets the page to 0, while load-more raises it by one
+ * requests apart by code: 80 for a fresh first page, 91 for a following page and 1 for a token.
+ * The start, pull-to-refresh and load-more all look at the token's expiry first: while it is valid
+ * the list is asked for at once, otherwise a new token is fetched and saved and the waiting load
+ * then runs. A refresh resets the page to 0, while load-more raises it by one
  * and appends the reply to the same list the adapter shows. The page counter and the noMore flag
  * are shared between these paths, and a failed following page takes its increment back so the same
  * page is asked for again.
@@ -72,9 +73,14 @@
     public int total;
     private LinearLayout emptyView;
     /**
-     * Limits the token request to one resend after a result of 0; cleared when a token arrives.
+     * Limits the token request to one resend after a result of 0; cleared when a token arrives or
+     * the attempt is given up.
      */
     private boolean tokenRetried;
+    /**
+     * Request code of the list load waiting for a new token, 80 or 91; 0 when none is waiting.
+     */
+    private int pendingLoad;
 
     @Override
     public void bindListeners() {
@@ -101,8 +107,9 @@
 
     /**
      * Both list codes hide the loading view and end the running gesture; code 91 also steps page
-     * back, so after page 2 fails page is 1 again and the next load-more asks for 2. The error
-     * message is shown for every code, the token one included.
+     * back, so after page 2 fails page is 1 again and the next load-more asks for 2. A failed token
+     * request gives up the load that waited for it. The error message is shown for every code, the
+     * token one included.
      */
     @Override
     public void onError2(VolleyError error, int requestCode) {
@@ -113,6 +120,8 @@
             dismissLoading();
             refreshLayout.loadMoreComplete(true);
             page--;
+        } else if (requestCode == 1) {
+            dropPendingLoad();
         }
         showToast(getContext(),error.getMessage());
     }
@@ -215,7 +224,7 @@
                 }
             } else if (responsePages.getResult() == 0) {
                 refreshLayout.loadMoreComplete(true);
-                // Takes back the increment made in loadMore so the same page can be asked for
+                // Takes back the increment made in loadNextPage so the same page can be asked for
                 // again.
                 page--;
                 showToast(getActivity(), responsePages.info);
@@ -225,12 +234,22 @@
             if (1 == tokenResponse.result){//成功
                 tokenRetried = false;
                 TokenStore.saveToken(getContext(), tokenResponse.token.getToken());
-                // A new token leads straight into a first-page load.
-                refresh();
+                // A new token leads straight into the load that waited for it, or into a
+                // first-page load when none did. The expiry is not checked again here, so a
+                // token reply can never ask for another token.
+                int load = pendingLoad;
+                pendingLoad = 0;
+                if (load == 91) {
+                    loadNextPage();
+                } else {
+                    loadFirstPage();
+                }
             }else if (tokenResponse.result == 0 && !tokenRetried){
                 // A result of 0 sends a new token request, once.
                 tokenRetried = true;
                 loadUserInfo();
+            }else {
+                dropPendingLoad();
             }
         }
     }
@@ -263,6 +282,25 @@
      * 刷新数据
      */
     public void refresh() {
+        if (isTokenExpired()) {
+            loadAfterToken(80);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    public void loadMore() {
+        // Skips the request once the end is reached, so page is not raised past it.
+        if (!noMore) {
+            if (isTokenExpired()) {
+                loadAfterToken(91);
+            } else {
+                loadNextPage();
+            }
+        }
+    }
+
+    private void loadFirstPage() {
         page = 0;
         // Clearing noMore lets load-more work again after an earlier short page; the first-page
         // reply sets it anew.
@@ -270,26 +308,52 @@
         loadWorks(page);
     }
 
-    public void loadMore() {
-        // Skips the request once the end is reached, so page is not raised past it.
-        if (!noMore) {
-            page++;
-            loadMoreWorks(page);
-        }
-    }
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private void loadNextPage() {
+        page++;
+        loadMoreWorks(page);
+    }
+
+    private boolean isTokenExpired() {
         //对Token进行判断看是否过期
         Long tokenTime = (Long) ConfigPrefs.getConfig(getContext(), "expir_time", 0l);
         // Expiry is compared in epoch seconds, and the default of 0 counts as expired.
-        if (tokenTime > System.currentTimeMillis() / 1000) {
-            refresh();
-        } else {
-            // The list is loaded once the new token has been saved.
+        return tokenTime <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Remembers the load, 80 or 91, and asks for a token unless a request is already on its way.
+     * page and noMore stay untouched until the load really runs.
+     */
+    private void loadAfterToken(int load) {
+        if (pendingLoad == 0) {
+            pendingLoad = load;
             loadUserInfo();
-        }
-
+        } else if (pendingLoad != load) {
+            // A refresh and a load-more both wait: the first page wins, as it replaces the list.
+            pendingLoad = 80;
+            refreshLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Gives up the load waiting for a token and ends its gesture; the next gesture starts afresh.
+     */
+    private void dropPendingLoad() {
+        tokenRetried = false;
+        if (pendingLoad == 80) {
+            refreshLayout.refreshComplete();
+        } else if (pendingLoad == 91) {
+            refreshLayout.loadMoreComplete(true);
+        }
+        pendingLoad = 0;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A wait left over from an earlier view must not hold up this start.
+        pendingLoad = 0;
+        refresh();
     }
 
     @Override
